The ticketing shop forgets what the customer has entered whenever its product list is replaced. Dates, times, locations and other values set through the callbacks exist only in the current state, so loading the configuration again and showing the shop brings every product back as configured, and the customer has to fill in everything twice. Whatever has been set since the shop was last closed should appear again in each list shown afterwards, with the latest entry winning. Closing the shop should discard those entries, so the next visit starts clean. A first showing with nothing entered must look as it does today.

The presenter keeps everything in one ViewState flow. Each of the four setters hands updateState a transform that rewrites the matching option, so the only trace of what the customer entered is the rewritten ProductValue inside the current state. Nothing else remembers it.

That is fine until the list is replaced. setListState assigns a fresh ViewState.Shop, and its own comment says that earlier Config or Shop contents are dropped. The header says a collector reacts to Loading by fetching the configuration, and showShop then builds the list from currentState.options. A second load therefore starts again from the configured options, and the entries vanish with the old state.

Take one option with slug "seats". The shop is shown, setValue("seats", 3, type) runs, and the list holds 3 for that option. Then the state goes to Loading, a new Config arrives and showShop is called. Today setListState receives the options of the new Config and publishes them as they are, so "seats" is back to whatever the configuration carries. With the entries kept, the same call runs the remembered transform over the new option and publishes it with 3 again.

So the entries need a home outside the state. I could copy values from the old Shop list into the new one at the moment of replacement, but by then the state has already passed through Loading and Config, so there is no old list left to read. I could also carry the entries inside ViewState, but that type belongs to more than this presenter, and every place that builds a state would have to pass them along. A private map in the presenter is smaller and touches no shared type.

What goes into the map is the same per-option transform the setter already builds. Replaying it means a restored entry goes through exactly the code a live one does, including the formatting of dates and times, and no second path can drift away from the first. Both showShop and publishList end in setListState, so putting the entries back there covers each way this class publishes a list.

The key needs some thought. Slug alone is too coarse: a date and a time of day can probably both be set on one product, and the second would push out the first. Keeping every call in a growing list would be faithful but wasteful, since a value field may well fire on each keystroke. I key on the slug together with the kind of entry, which holds at most four entries per slug.

Order matters as well, because two kinds may write to the same product. Suppose the calls are setTimestamp, setTimeOfDay and setTimestamp again, all for one slug. If the second date merely replaced the first in the map, it would keep its old position and the time would be replayed after it, the reverse of what happened live. So I take the key out before putting it back, which moves it to the end. The replay is then the time followed by the latest date.

The live update comes before the remembering. If a transform throws, for instance because a value does not suit its product, the caller sees the exception as now and nothing is stored. Storing first would leave a broken entry behind that throws again every time a list is shown. The price is a narrow gap in which a list published between the two steps misses that single entry until the next list, which I accept.

The map has to be declared ahead of the init block. The collector is launched during construction, and with a scope that dispatches immediately it may run before the constructor has finished. I know that ShopStepCollector calls publishList with an empty list when the loaded result is empty, and that path now reads the map, so a property declared below init could still be null there. The collector may also run on another thread than the setters, so I hold an immutable map in a volatile field. The setters themselves are probably all called from one thread, which still has to be checked, because two of them racing could lose an entry.

Some lists will not match the entries. An empty list stays empty, and the entries survive it, so a later load that offers the products again gets them back. An entry whose slug has gone leaves the other options alone, because the slug decides which options change. A slug that returns with a different field type is less certain: withValue may reject the old value, and that is worth checking before this is relied on.

The entries must not outlive the visit. closeShop already checks that the Config step is current, and I clear the map right after that check, before Close is launched. A rejected close therefore discards nothing. An entry made while no list is on show is a visible change too: provided updateState accepts the call in that step, the value now turns up in the next list.

Tests should pin down the reload case for all four setters, and the date, time, date sequence compared with the live result. They should show that a repeated setValue replays only the last value, that entries survive an empty list in between, and that after closeShop the next list equals the configured options. One more test should construct the presenter with an unconfined scope and a state already at Loading, so that the declaration order stays protected. With nothing entered, setListState passes on the very list it was given, so a first showing is as it is now.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticketing shop through one shared ViewState flow. A collector started at construction
  * reacts to Loading by fetching the configuration. showShop then turns a Config state into a Shop
- * list, and the set callbacks rewrite the product values held in the state. Close and error
+ * list, and the set callbacks rewrite the product values held in the state. What they set is also
+ * kept aside and put back into each new list until the shop is closed. Close and error
  * signals go out on the signaler flow.
  */
 package app.ticketing
@@ -34,6 +35,13 @@
     private val coroutineScope: CoroutineScope
 ) : CalriVikConfigDelegate {
     /**
+     * What has been entered since the shop was last closed, oldest first. It has to stand ahead of
+     * init, because the collector may publish a list, which reads this, during construction.
+     */
+    @Volatile
+    private var entries: Map<EntryKey, (ProductValue) -> ProductValue> = emptyMap()
+
+    /**
      * The collection lasts as long as the given scope. A Loading state set before it starts is
      * still seen, because a state flow hands its current value to each new collector.
      */
@@ -49,41 +57,67 @@
     override fun showShop() {
         val currentState = mutableState.value
         // check throws IllegalStateException unless the Config step is current. The options it
-        // carries become the initial shop list.
+        // carries become the shop list, with anything entered before put back in place.
         check(currentState is Config) { "Unexpected state/step $mutableState}" }
         setListState(currentState.options)
     }
 
     override fun closeShop() {
         check(mutableState.value is Config) { "Unexpected state/step $mutableState}" }
+        // The visit ends here, so the next one starts from the configuration alone.
+        entries = emptyMap()
         // Emitting on a shared flow suspends, so it is launched in the scope, and closeShop
         // returns before Close is delivered.
         coroutineScope.launch { signaler.emit(Close(null)) }
     }
 
     override fun setTimestamp(slug: String, timestamp: Long, type: FieldType) {
-        // Each setter passes a per-option transform to updateState. The slug decides which options
-        // change, and that match happens inside the with helpers.
-        mutableState.updateState { applyTimestamp(slug, timestamp, it) }
+        // Each setter passes a per-option transform to enter, which also keeps it for later lists.
+        // The slug decides which options change, and that match happens inside the with helpers.
+        enter(slug, EntryKind.DATE) { applyTimestamp(slug, timestamp, it) }
     }
 
     override fun setLocation(slug: String, location: Location, type: FieldType) {
-        mutableState.updateState { applyLocation(slug, location, it) }
+        enter(slug, EntryKind.LOCATION) { applyLocation(slug, location, it) }
     }
 
     override fun setValue(slug: String, value: Any, type: FieldType) {
-        mutableState.updateState { applyValue(slug, value, it) }
+        enter(slug, EntryKind.VALUE) { applyValue(slug, value, it) }
     }
 
     override fun setTimeOfDay(slug: String, hours: Int, minutes: Int, type: FieldType) {
-        mutableState.updateState { applyTimeOfDay(slug, hours, minutes, it) }
+        enter(slug, EntryKind.TIME_OF_DAY) { applyTimeOfDay(slug, hours, minutes, it) }
     }
 
     internal fun publishList(list: List<ProductValue>) = setListState(list)
 
     private fun setListState(list: List<ProductValue>) {
-        // Replaces the whole state, so any earlier Config or Shop contents are dropped.
-        mutableState.value = ViewState.Shop(true, emptyList(), null, list)
+        // Replaces the whole state, so any earlier Config or Shop contents are dropped. The entries
+        // live outside the state and are put back into the new list.
+        mutableState.value = ViewState.Shop(true, emptyList(), null, withEntries(list))
+    }
+
+    /**
+     * Runs every kept entry over every option, oldest first. An entry whose slug is gone from the
+     * list changes nothing, yet stays kept in case a later list offers that slug again.
+     */
+    private fun withEntries(list: List<ProductValue>): List<ProductValue> {
+        val transforms = entries.values
+        if (transforms.isEmpty()) return list
+        return list.map { option ->
+            transforms.fold(option) { current, transform -> transform(current) }
+        }
+    }
+
+    /**
+     * Changes the list on show and, once that has worked, keeps the entry for later lists. One that
+     * throws is not kept, since it would throw again each time a list is shown.
+     */
+    private fun enter(slug: String, kind: EntryKind, transform: (ProductValue) -> ProductValue) {
+        mutableState.updateState { transform(it) }
+        val key = EntryKey(slug, kind)
+        // Taken out first, so that an entry set again moves to the end and is replayed last.
+        entries = entries - key + (key to transform)
     }
 
     private fun applyTimestamp(slug: String, timestamp: Long, option: ProductValue) =
@@ -102,4 +136,12 @@
 
     private fun applyTimeOfDay(slug: String, hours: Int, minutes: Int, option: ProductValue) =
         option.withTime(timeProvider, timeFormatter, slug, hours, minutes)
+
+    private enum class EntryKind { DATE, LOCATION, VALUE, TIME_OF_DAY }
+
+    /**
+     * The kind is part of the key so that, for example, a date and a time of day entered for the
+     * same slug are both kept.
+     */
+    private data class EntryKey(val slug: String, val kind: EntryKind)
 }
